Loading from or saving to the file store fails at once whenever the parent directory is locked. Another writer usually holds that lock only briefly. A reader that arrives a moment too early gets a "file locked" error, and so does a second writer, even though retrying a fraction of a second later would work. Callers should be able to set how long a load or save waits for the directory lock to clear before it reports the lock. By default there is no wait, so existing callers keep today's immediate failure.

There are two paths through the file store in this DAO. `saveToFileStore` checks the parent directory, asks `mLockFactory.makeLock(parentDir)` for a lock and writes the file inside a try/finally that clears the lock. If `makeLock` returns null, the directory is held elsewhere and the method throws `DiagFileStoreException` with `ERR_SAVE_FILE_LOCKED`. `loadFromFileStore` never takes a lock. It asks `isLocked(parentDir)` once: if the directory is free it calls `populateFromFile`, otherwise it throws `ERR_LOAD_FILE_LOCKED`. Neither path tolerates a lock that is only momentary.

That is the weakness. A save holds the lock only for the length of one `saveToFile` call. Any reader or second writer that overlaps that short window fails hard, even though the same call a little later would succeed. Each caller would otherwise have to catch the exception and retry, and that duplicates timing logic the DAO is better placed to own.

What I want is a per-DAO wait, in milliseconds, set through a public setter and read back through a getter. Zero is the default and means no waiting, so every current caller behaves exactly as before. When the wait is positive, the save path keeps calling `makeLock` and the load path keeps calling `isLocked`. Between attempts it pauses for a short, fixed poll interval, until it gets the lock or the deadline passes. Only then does it throw the same exception with the same message as today.

The code suggests another approach: move the retry into `DiagFSLockFactory` itself, for example a blocking `makeLock`. I prefer to keep it here. The factory is shared machinery that other parts of the program probably depend on with its current non-blocking contract, and I do not want to change its semantics from this class. This DAO already owns the decision to turn a null lock or an `isLocked` result into a user-facing exception, so the waiting belongs at that decision point. It also lets different DAO instances choose different waits.

The mechanics sit in two small private helpers next to `getDateTimeFormat`. One computes the deadline as the current time plus the configured wait, saturating at `Long.MAX_VALUE` so that a very large wait cannot overflow into a negative deadline and silently disable waiting. The other pauses for the lesser of the remaining time and the poll interval. It returns false when the deadline has already passed, or when the thread is interrupted. In the interrupted case it restores the interrupt flag before returning, so the caller stops waiting and reports the lock rather than swallowing the interruption.

The save loop is shaped so that the first `makeLock` call happens before any pause. The loop then runs only while `mLockFile` is null and the pause helper agrees to wait again. With a wait of zero, the deadline equals the current time when it is computed. By the time the helper checks, the remaining time is zero or negative, so the loop body never runs and the method falls straight into the existing null check and exception. The try/finally that clears the lock is untouched, so a lock obtained after waiting is released exactly as one obtained on the first try.

The load path mirrors this with a `locked` flag. It is computed once from `isLocked`, then re-evaluated after each pause while it stays true and time remains. The if/else that follows tests the flag instead of calling `isLocked` inline. Loading still only tests the lock and never takes one, so I keep that comment and add that it may wait. I also reword the method's javadoc, which says the file is loaded unless the directory is locked. After the change it is loaded unless the directory stays locked beyond the configured wait.

Negative values passed to the setter have no sensible meaning. Throwing from a plain setter would add a new failure mode, so I clamp them to zero. A negative wait then behaves like the default. The field is package-visible like its neighbours `mLockFactory` and `mLockFile`, and the poll interval is a static final of 100 milliseconds.

Here is an example. A reader calls `loadFromFileStore` while a writer holds the directory lock and releases it about 250 milliseconds later. Today, and with the default wait of 0, `isLocked` returns true on the only check and the reader gets `ERR_LOAD_FILE_LOCKED` immediately. With the wait set to 500, the first check sees the lock. The reader then sleeps 100 ms, checks again, sleeps another 100 ms, checks again, and after the third pause the check finds the directory free, so `populateFromFile` runs, at roughly 300 ms. If the writer instead held the lock for 2 seconds, the reader would stop once the 500 ms deadline passes and throw the same exception it throws today, only later.

A second example is a save that finds the lock held, with the wait set to 1000. Each attempt repeats the call to `makeLock`, and `mLockFile` is overwritten each time. That is harmless, because a null result holds nothing that needs clearing. As soon as one attempt returns a lock, `saveToFile` runs and the lock is cleared in the finally block. The directory check that silently skips the save stays exactly where it is and happens before any waiting, so a missing or unusable directory is never waited on.

Some things stay as they are. `populate(String)` never touches the lock and is unaffected. `populateFromFile` keeps its null-on-missing-file behaviour. The message resources and their argument order are unchanged. The subclass that calls `loadFromFileStore(pSrc)` and `saveToFileStore(filePath+getDataFileName())` needs no change, because both methods keep their signatures and their default behaviour. That subclass can opt in by calling the new setter where it configures the DAO.

Tests should pin down several cases. With the default wait, a locked directory produces the locked exception on both paths without any measurable delay. With a positive wait and a lock released before the deadline, the load succeeds and the save writes the file and clears the lock. With a positive wait and a lock that outlives it, the original exception is thrown after roughly the configured time. An interrupted thread stops waiting promptly, still gets the locked exception, and has its interrupt flag set afterwards. A negative value given to the setter reads back as zero.

@@ -44,6 +44,15 @@
      * Lock file handle for the single lock file(per filestructure) instance
      */
     DiagFSLock mLockFile = null;
+
+    /* How long, in milliseconds, a load or save waits for a locked parent directory before
+     * reporting it as locked. Zero (the default) reports the lock immediately.
+     */
+    long mLockWaitMillis = 0;
+
+    /* Interval, in milliseconds, between lock checks while waiting for a locked directory
+     */
+    static final long LOCK_POLL_MILLIS = 100;
     
     /* the metadata xml in a string, this is maintained for both populate/save varieties
      */
@@ -94,6 +103,11 @@
      */
     public void setXmlSrc(String xmlSrc) { this.xmlSrc = xmlSrc; }
     public String getXmlSrc() { return xmlSrc; }
+
+    /* 2 methods for the lock wait; a negative wait is treated as zero
+     */
+    public void setLockWaitMillis(long pMillis) { mLockWaitMillis = Math.max(0, pMillis); }
+    public long getLockWaitMillis() { return mLockWaitMillis; }
 
     /**
      * Builds the load-failure message from the current xml source, so setXmlSrc must run before
@@ -158,14 +172,46 @@
         return "MM/dd/yyyy HH:mm:ss z";
     }
 
+    /**
+     * The time at which waiting for a locked directory gives up, saturating rather than
+     * overflowing for very large waits.
+     */
+    private long lockDeadline() {
+        long now = System.currentTimeMillis();
+        if (Long.MAX_VALUE - now < mLockWaitMillis)
+            return Long.MAX_VALUE;
+        return now + mLockWaitMillis;
+    }
+
+    /**
+     * Sleep for one poll interval unless the deadline has passed. Returns false when the caller
+     * should stop waiting, either because the deadline is reached or because the thread was
+     * interrupted, in which case the interrupt flag is restored.
+     */
+    private boolean pauseForLock(long pDeadline) {
+        long remaining = pDeadline - System.currentTimeMillis();
+        if (remaining <= 0)
+            return false;
+        try {
+            Thread.sleep(Math.min(remaining, LOCK_POLL_MILLIS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     protected void saveToFileStore(String filePath) {
     	String parentDir = new File(filePath).getParent();
     	// If the parent directory check fails, the save is skipped silently with no exception.
     	if (!DiagFileStoreUtil.checkDirectory(parentDir, true))
     		return;
-		// The lock is per parent directory; a null lock means it is held elsewhere and is reported
-		// as a locked save.
+		// The lock is per parent directory; a null lock means it is held elsewhere. Lock attempts
+		// are retried until the lock wait runs out, after which it is reported as a locked save.
+		long deadline = lockDeadline();
 		mLockFile = mLockFactory.makeLock(parentDir);
+		while (mLockFile == null && pauseForLock(deadline))
+			mLockFile = mLockFactory.makeLock(parentDir);
         if (mLockFile != null) {
         	try {
         		saveToFile(filePath);
@@ -178,14 +224,19 @@
     }
     
     /**
-     * Load the file unless its parent directory is locked.
+     * Load the file unless its parent directory stays locked beyond the lock wait.
      * 
      * @param filePath
      */
     protected void loadFromFileStore(String filePath) {
     	String parentDir = new File(filePath).getParent();
-    	// Loading only tests the lock and never takes one itself.
-    	if (!mLockFactory.isLocked(parentDir)) {
+    	// Loading only tests the lock and never takes one itself; it may wait up to the lock
+    	// wait for the lock to clear.
+    	long deadline = lockDeadline();
+    	boolean locked = mLockFactory.isLocked(parentDir);
+    	while (locked && pauseForLock(deadline))
+    		locked = mLockFactory.isLocked(parentDir);
+    	if (!locked) {
         	populateFromFile(filePath);
         } else {
 			throw new DiagFileStoreException(DiagFileStoreMsg.ERR_LOAD_FILE_LOCKED.instance(filePath,parentDir));
